Preloads in the video player pool do not clean up properly when they are cut short. If a key goes on screen while its preload player is still being created, the clip is buffered a second time for nothing. If starting a preload throws, a newly created player is never released, and a reused one is not offered for preloading again. If a preloading player is handed to another key, or its key is released, the old preload stays registered, blocks later preloads and can report the wrong clip as ready. An interrupted preload should leave no trace, and its player should stay usable.

The preload path assumes that a preload, once started, runs to its end undisturbed. It keeps its bookkeeping in preloadPlayerByKey, preloadListeners and preloadingPlayers, all under the task key. Several ordinary events can interrupt a preload, and each leaves either that bookkeeping or the player itself in a state that nothing corrects. I want to treat these as one problem, because the remedy is the same: whoever ends a preload early has to undo its registration and return the player to the pool.

The first gap is the wait for a new player. The code suspends on await, and when it resumes it goes straight on to set volume, playWhenReady and repeatMode. Other main-thread work can run during that suspension. If obtainPlayer binds the same key meanwhile, the resumed coroutine still prepares a second player for a clip that already has one. The key therefore has to be checked again after await, and the fresh player released if its purpose is gone.

That check needs three conditions. The key may be in activePlayers or in skipKeys, and both make a preload pointless. It may also be in preloadingPlayers, because a second task for the same key can be queued while the first is still waiting and has not yet registered itself. Without the third condition, the later registration would overwrite the earlier map entries, and the earlier listener could no longer be found. Releasing is safe here, because the new player has not joined holders at this point.

The second gap is failure. The present lines call setMediaSource and addListener, fill the three maps, call prepare, and only then put a new player into holders. The lookup in stopPreloadedPlayer goes through holders, so if prepare throws on a new player, that lookup finds nothing. The player is then neither stopped nor released, and no pool entry refers to it. If setMediaSource throws on a reused player, preloadPlayerByKey has no entry for the key yet, so the lookup fails for a different reason.

I could hold the unpooled player in a separate variable and release it from the catch block. That would cover new players only and would leave reused ones with their own failure path. Changing the order is simpler: put the player in holders first, register it in the three maps, and only then call setMediaSource, addListener and prepare. Any of those calls can then fail, and the existing cleanup has everything it needs. No suspension point lies between these steps, so no other main-thread coroutine can see a half-registered preload.

The cleanup itself also lacks something. stopPreloadedPlayer calls stop but never sets isIdle. A reused holder probably arrives with isIdle and isLoaded already cleared, so after a failed preload it would match no search for an idle or loaded holder. Setting isIdle right after a successful stop fixes that. I keep it inside the try block, so that a player whose stop call throws is not advertised as free.

The third gap is a change of owner. In obtainPlayer, the chosen holder is bound to the requested key, its flags are cleared and playWhenReady is set to true. Nothing there asks whether the player is still buffering for a different key. The holder search probably falls back to any unbound holder, which includes one in the middle of a preload. The old listener then stays attached and sees events that belong to the new key, while the old media can start playing in the new key's view.

For that case I want one small helper, dropUnfinishedPreloads, which finds every registration bound to a player, removes it from the three maps and detaches its listener. It also removes the old key from readyPlayers, unless that key is active on some holder. Callers would notice this: hasPreparedPlayer can then answer false for a key whose preload player was given away. That is the right answer, since VideoCardViewHolder consults both readyPlayers and hasPreparedPlayer before it trusts a player.

The helper takes a key to keep, because obtaining the very key that is being preloaded is the good case. The buffering is then useful, and its listener should still be able to report completion. Only when a foreign registration was dropped does obtainPlayer call stop and clearMediaItems, so an ordinary idle holder keeps the media it has today. Keeping the registration has a consequence: releasePlayer and releaseUnpinned must drop it when the key goes away, since otherwise the stopped player still counts as preloading.

Take a player P that is buffering for "row1_a" when obtainPlayer is called for "row1_b" and receives P. Under the present lines, activePlayers maps "row1_b" to P's holder, while preloadingPlayers still contains "row1_a" and its listener remains on P. Under the new lines, "row1_a" is gone from all three maps, its listener is detached and P's playlist is empty before playWhenReady becomes true. If the same call asks for "row1_a" instead, the helper returns false and the buffered media stays.

For the waiting case, suppose the pool has room for another player and "row1_a" becomes active while await is pending. Today the coroutine goes on to configure the new player and prepares the clip again. Afterwards the activePlayers check is true, so the new player is released and the function returns before any map is touched. If nothing has happened to the key, all three conditions are false and the preload continues as it does now.

Tests should pin down each interruption separately: a key activated during creation, a prepare call that throws for a new and for a reused player, and a handover to another key as well as to the same key. They should also release a key while its preload is registered, and then assert that the three maps are empty. One limit remains: stopPreloadedPlayer still leaves the listener on a player that has reached STATE_READY. I keep that behaviour, because PreloadPlaybackListener may still have work to do there, and that has to be checked before changing it.

@@ -125,6 +125,13 @@
                             it.build()
                         }
                     }.await()
+                    // 创建播放器期间主线程可能已分配、跳过或登记了该 key，此时无需再预加载
+                    if (activePlayers.containsKey(task.key) || skipKeys.contains(task.key)
+                        || preloadingPlayers.containsKey(task.key)) {
+                        Log.e(TAG, "预加载已失效，释放新建播放器：${task.key}")
+                        player.release()
+                        return
+                    }
                     player.volume = 0f
                     player.playWhenReady = false // 预加载阶段无需开启播放
                     player.repeatMode = Player.REPEAT_MODE_ONE
@@ -150,23 +157,27 @@
                 }
                 // 创建预加载监听器
                 val newPreloadPlayListener = PreloadPlaybackListener(task)
-                // 加载 defaultMediaSource 到预加载播放器
-                nonNullPlayer.setMediaSource(defaultMediaSource)
-                // 添加监听器到播放器
-                nonNullPlayer.addListener(newPreloadPlayListener)
+                // 复用的播放器可能仍登记着之前的预加载，先撤销
+                dropUnfinishedPreloads(nonNullPlayer)
+                // The player joins the pool and is registered before any call that can fail, so
+                // stopPreloadedPlayer can find it and return it to the pool after an exception.
+                // 如果该播放器不在当前播放器池中
+                if (holders.find { it.exoPlayer == nonNullPlayer } == null) {
+                    // 添加到播放器池中
+                    holders.add(VideoPlayerHolder(null, nonNullPlayer))
+                }
                 // All three maps use the task key, so stopPreloadedPlayer can undo them together.
                 preloadPlayerByKey[key] = nonNullPlayer
                 // 添加到预加载监听器映射
                 preloadListeners[key] = newPreloadPlayListener
                 // 添加到正在预加载的任务集合中
                 preloadingPlayers[key] = task
+                // 加载 defaultMediaSource 到预加载播放器
+                nonNullPlayer.setMediaSource(defaultMediaSource)
+                // 添加监听器到播放器
+                nonNullPlayer.addListener(newPreloadPlayListener)
                 // 启动预加载
                 nonNullPlayer.prepare()
-                // 如果该播放器不在当前播放器池中
-                if (holders.find { it.exoPlayer == nonNullPlayer } == null) {
-                    // 添加到播放器池中
-                    holders.add(VideoPlayerHolder(null, nonNullPlayer))
-                }
             }
         } catch (e: Exception) {
             // 停止预加载出错的播放器
@@ -275,6 +286,12 @@
             // The key is bound before the view is set. When no target is given, an existing view
             // is kept and one is inflated only if missing.
             activePlayers[key] = holder
+            // A holder that is still preloading another key gives that preload up, so neither its
+            // listener nor its media carries over to this key. A preload of this key is kept.
+            if (dropUnfinishedPreloads(holder.exoPlayer, key)) {
+                holder.exoPlayer.stop()
+                holder.exoPlayer.clearMediaItems()
+            }
             holder.isLoaded = false
             holder.isIdle = false
             holder.exoPlayer.playWhenReady = true
@@ -353,10 +370,31 @@
                 try {
                     // Exceptions from stop are swallowed so the cleanup finishes.
                     player.stop()
+                    // 停止成功后归还到池中，供后续预加载复用
+                    ph.isIdle = true
                 } catch (e: Exception) {
                 } }
         }
 
+    }
+
+    /**
+     * 撤销仍登记在指定播放器上的预加载
+     * @param keepKey 需要保留登记的 key，为 null 时全部撤销
+     * @return 是否撤销了至少一个预加载
+     */
+    private fun dropUnfinishedPreloads(player: ExoPlayer, keepKey: String? = null): Boolean {
+        // filter builds a new map, so entries can be removed from preloadPlayerByKey in the loop.
+        val staleKeys = preloadPlayerByKey.filter { (key, owner) -> owner == player && key != keepKey }.keys
+        staleKeys.forEach { key ->
+            preloadPlayerByKey.remove(key)
+            preloadingPlayers.remove(key)
+            preloadListeners.remove(key)?.let { player.removeListener(it) }
+            // 该 key 没有其他播放器在使用时，不能再视为已就绪
+            if (!activePlayers.containsKey(key)) readyPlayers.remove(key)
+            Log.e(TAG, "撤销未完成的预加载：$key")
+        }
+        return staleKeys.isNotEmpty()
     }
 
     /**
@@ -411,6 +449,8 @@
             if (!pinnedSnapshot.contains(key)) {
                 // Unpinned holders are stopped and marked idle but stay in holders for reuse.
                 // Their views are removed through a Runnable posted to the main thread.
+                // 播放器停止后不会再完成预加载，先撤销登记
+                dropUnfinishedPreloads(holder.exoPlayer)
                 holder.exoPlayer.stop()
                 val pv = holder.playerView
                 holder.playerView = null
@@ -446,6 +486,8 @@
                 // idle and its old view is handed to ViewTaskRunnable on the main thread.
                 holder.let { h ->
                     val player = h.exoPlayer
+                    // 媒体即将清空，仍未完成的预加载一并撤销
+                    dropUnfinishedPreloads(player)
                     if(player.isPlaying)player.pause()
                     player.stop()
                     player.clearMediaItems()
